The profile pager forgets its place every time the sub patients are loaded again. Someone who is on a sub patient's page when the list reloads is sent back to the main patient, and a sub patient that has just been added has to be searched for among the tabs. After a reload, the screen should stay on the profile that was showing, even if its position changed. If exactly one new sub patient has appeared, open that one instead. If the profile is gone, show the main patient. The first load should behave as it does now.

On success, loadSubPatients maps the query result to a list of SubPatient and hands it straight to showSubPatients. The comment on that method says that each load builds a new adapter and attaches a new mediator on the same tabs and pager. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing in the success callback remembers where the user was, so every reload ends on the main patient. That is fine when the screen opens, but awkward after someone has worked on one particular sub patient.

The simplest remedy would be to read the current item before the call and set the same number afterwards. I don't trust that, because the number is a position and the list can shift underneath it. The collection is read with a plain get and no explicit ordering, so Firestore returns documents by id, and a new document can land in front of the one being viewed. Names are no better as a key, since two family members can share one and a name can be edited. The document id is the stable identity, and the QuerySnapshot already holds it.

So I keep the ids of the last successful load in a field, subPatientIds, in the same order as the objects. Both lists come from the same snapshot, so index i in one matches index i in the other. Page 0 is the main patient, which puts a sub patient at its index plus one. That also settles the missing case neatly: indexOf gives -1 for an id that no longer exists, and adding one gives 0, the main patient's page.

Take a last load with ids a and c while the user is on page 2, which is c. If c is edited and the list reloads as a, c, the present lines leave the pager on page 0, while the new ones return to page 2. If b is added and the result is a, b, c, the present lines again give page 0. The new ones find b as the only unknown id and open page 2, which is now b. If c is deleted and only a comes back, there is no new id, c is not found, and the result is page 0.

The jump to a new profile happens only when exactly one id is new. With two or more there is no sensible favourite, so the current profile is kept. The rule looks at the data rather than at why the reload was started, so a sub patient added from another device in the meantime would also be opened. I accept that, because it is rare and the alternative is to carry the reason for each load through the asynchronous query.

The first load needs separate treatment. Until it succeeds subPatientIds is null, and in that case I don't touch the current item at all. Setting it to 0 would look harmless, but after the activity is recreated ViewPager2 restores its saved page when the adapter arrives, and an explicit 0 would undo that. A failed load changes neither the pages nor the remembered ids, because only the success callback writes the field.

The order inside the callback matters. The page has to be worked out before showSubPatients, while the pager still reports the old position and the field still holds the old ids. Reading the position at that moment, rather than when the query starts, also respects a swipe made while it is running. The selection comes after showSubPatients, so the new mediator is attached and the tab follows. I pass false for smooth scrolling, because the user should not watch the pager slide across from the main patient. showSubPatients keeps its signature; if something other than this callback also calls it, the remembered ids could fall out of step with the pages, so that still has to be checked.

PatientHomeActivity starts this screen with an ordinary intent, and that path only meets the first load, so it sees no difference. ProfilesTest already opens the slider for a phone number and a name, which makes it a natural home for new cases: staying on an edited sub patient, staying on it when an earlier id is inserted together with another new one, opening a single added one, and falling back to page 0 after a removal. One more should check that the first load still opens on the main patient.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.ktx.FirestoreKt;
@@ -34,6 +35,7 @@
 import com.zenlevio.homoeopathy.R;
 import app.ui.binding.ProfilesSliderBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
      * Kept so the previous mediator can be detached before a new one is attached on each reload.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Document ids of the sub patients from the last successful load, in page order; null until
+     * the first load succeeds.
+     */
+    private List<String> subPatientIds;
     public FirebaseFirestore firestore;
 
     @Override
@@ -161,7 +168,7 @@
      * Reads every document in the main patient's subpatients collection. On success they are
      * mapped to SubPatient and passed to showSubPatients; on failure the error is only logged and
      * the pager keeps its current pages. requireNonNull throws when the patient has no mobile
-     * number.
+     * number. Every load after the first also selects the page given by pageAfterReload.
      */
     public final void loadSubPatients() {
         FirebaseFirestore firestore = this.firestore;
@@ -173,9 +180,42 @@
                     @Override
                     public final void onSuccess(QuerySnapshot it) {
                         List<SubPatient> subPatientList = it.toObjects(SubPatient.class);
+                        List<String> loadedIds = new ArrayList<>();
+                        for (DocumentSnapshot document : it.getDocuments()) {
+                            loadedIds.add(document.getId());
+                        }
+
+                        // The page is worked out first, because the new adapter resets the pager.
+                        boolean isReload = subPatientIds != null;
+                        int page = isReload ? pageAfterReload(loadedIds) : 0;
                         showSubPatients(subPatientList);
+                        subPatientIds = loadedIds;
+                        // The first load leaves the page alone, so a restored page is kept.
+                        if (isReload) {
+                            binding.viewPager.setCurrentItem(page, false);
+                        }
                     }
                 }).addOnFailureListener(BookingDataFailureListener.INSTANCE);
+    }
+
+    /**
+     * A single newly added sub patient is opened; otherwise the profile on show is kept, wherever
+     * it has moved to. If that profile is gone, the main patient's page is used.
+     */
+    private int pageAfterReload(List<String> loadedIds) {
+        List<String> addedIds = new ArrayList<>(loadedIds);
+        addedIds.removeAll(this.subPatientIds);
+        if (addedIds.size() == 1) {
+            return loadedIds.indexOf(addedIds.get(0)) + 1;
+        }
+
+        int shownPage = this.binding.viewPager.getCurrentItem();
+        if (shownPage == 0) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a missing id, which becomes page 0, the main patient.
+        return loadedIds.indexOf(this.subPatientIds.get(shownPage - 1)) + 1;
     }
 
     /**
